The attached-clinic hint always paints its side stripe in the theme accent. A caller may choose the hint's background, and if that background is the accent colour too, the stripe vanishes into it. The stripe should stay distinguishable there; hints on other backgrounds must look as they do now.

The element placed through d0.e0_2.a gets its colour from one expression, the accent of the AppColors held by Theme.LocalColors, handed to i8.a_2.m together with stripeModifier. Nothing in that expression looks at background, although ClinicHint takes it as a parameter and only falls back to the theme when it is defaulted. Accent is a natural choice for a caller who wants a stronger hint, and with it the stripe and the surface behind it get the same colour, so the stripe is lost as a visual cue.

I want to settle this where the stripe is coloured, by comparing the resolved background with the accent and switching to the theme's text colour when they are equal. Text colour is the sensible substitute because the sentence beside the stripe probably uses it already, so any background on which the hint can be read also shows the stripe. Leaving the element out in that case would alter the row's content and the text's position, and a separate stripe colour parameter would make each caller responsible for noticing the clash. Choosing only a colour keeps the same element, the same modifier chain and the same value of 3 passed to v.t1_2.n.

Take simple numbers for the colours: accent 10, text 20. With background 10 the present line tints the stripe 10 on a surface of 10; the new lines tint it 20. With background 30 both give 10. The current callers, in DiseaseSectionComposables and SeparatorItemLambda, leave the background defaulted, so they keep the accent stripe unless the theme's own background equals its accent, in which case they benefit as well.

The comparison is exact, so a background merely close to the accent, or the accent with a different alpha, still gets an accent stripe; judging similarity would need a contrast rule, which is more than this needs. If a theme had identical accent and text colours the fallback would not help, but then the sentence would probably be unreadable too. The comment at the top of the class says the element is tinted with the accent, so it has to mention the exception. A test should pin down both sides: accent as background gives a text-coloured stripe, and any other background gives an accent one.

@@ -1,6 +1,7 @@
 /*
  * Draws the attached-clinic hint. It fills a layout node with a background on a shape built from
- * 0, 8, 8 and 0. Inside, it places an element from d0.e0_2.a tinted with the accent colour and the
+ * 0, 8, 8 and 0. Inside, it places an element from d0.e0_2.a tinted with the accent colour, or with
+ * the text colour when the background is itself the accent colour, and the
  * appointment_hint_attached_clinic text. ClinicHint builds a dirty mask and resolves a default
  * background from Theme.LocalColors. It then emits the node with its density, layout direction and
  * view configuration, then the children. Last, it registers a RestartGroup that calls ClinicHint
@@ -111,7 +112,15 @@
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
             Modifier stripeModifier = v.t1_2.e(modifierCompanion);
             h3_2 localColors = Theme.LocalColors;
-            d0.e0_2.a(v.t1_2.n(i8.a_2.m(stripeModifier, ((AppColors) composer.l(localColors)).getAccent()), 3), 0L, 0.0f, 0.0f, composer, 0, 14);
+            AppColors colors = (AppColors) composer.l(localColors);
+            long stripeColor = colors.getAccent();
+            // An accent stripe would vanish on an accent background, so the theme's text colour
+            // takes its place there. Only the colour differs; the element is emitted either way.
+            // The comparison is exact: a merely similar background keeps the accent stripe.
+            if (background == stripeColor) {
+                stripeColor = colors.getText();
+            }
+            d0.e0_2.a(v.t1_2.n(i8.a_2.m(stripeModifier, stripeColor), 3), 0L, 0.0f, 0.0f, composer, 0, 14);
             Modifier textModifier = b1.b_2.F(modifierCompanion, 16);
             String text = i8.a_2.f0(ru.lordavel.rttelemed.R.string.appointment_hint_attached_clinic, composer);
             w1.b0_2 fontWeight = w1.b0_2.g;
